The terms dialog repeats its per-orientation size handling in many places. The "is a width saved for this orientation, and if not, size the dialog from its overflow" sequence is copied in full into both the constructor's first-layout listener and the rotation listener. The choice between the PORT and LAND keys is spelled out again and again, either as if/else blocks or as ternaries. A fix made to one copy can easily miss the others. The aim is a single place for each of these decisions, with the saved keys, values and sizing behaviour unchanged in both orientations.

The dialog keeps four saved sizes per orientation as string parameters on the uri: dialog width, dialog height, scroll height and inner layout width. Each one has a PORT key and a LAND key. Every method that touches these sizes has to choose between the two keys based on the static mIsPortView flag. Today that choice is made in four different styles. SetScreenLayout uses an if/else with four parses in each branch. CheckScreenSizeAndSave uses inline ternaries. resizeScrollView uses two separate if/else blocks, each writing two parameters. The constructor and onRotate probe with an if/else around a single parse.

The larger duplication is the first-time sizing itself. The constructor's global layout listener and the onRotate listener both try to parse the saved width for the current orientation and discard the value. On failure, both find the "dialoglayout" view, measure it with zero specs, read its measured width and height, and pass them to checkDisplaySize together with mMainView's width and height. Both then call resizeScrollView and refreshContentView. The two catch blocks are identical statement for statement. They differ only in indentation and in the fact that the constructor's copy carries the explanatory comments. Only the surrounding conditions differ. The constructor returns early when getPreviousView() is null. onRotate instead waits until the portrait and landscape roots report different sizes.

My plan is one tiny private helper that takes a port key and a land key and returns the one matching mIsPortView. Next to it goes a second private helper that holds the probe and the first-time sizing. Both listeners keep their own guards: the previous-view check and the early return while the two roots have equal sizes. After those guards, each listener simply calls the sizing helper. I considered a helper that parses and returns the saved integer, or returns a sentinel when nothing is saved. That would change where exceptions are caught. SetScreenLayout depends on a single try around four parses, so one failing parse zeroes orgWidth and skips the whole restore. CheckScreenSizeAndSave depends on a failed parse leaving the measured values in place. A key-selection helper leaves all of that control flow exactly as it is and only removes the branching.

I also considered a map or enum of key pairs. The eight public static String fields are part of the class's surface, though. Only RETURN_PARAM is known to be read from outside, but the others are public, so I keep them as they are. Passing the two existing constants into the helper keeps every key string identical. That matters because the values live on the uri and are read back across rotations.

The orientation helper reads mIsPortView at call time, just like the existing ternaries and if/else blocks. Behaviour therefore stays tied to the flag's value at the moment of each read or write. In resizeScrollView the flag cannot change between the two writes in the same call, because both run on the UI thread inside one method. Collapsing the if/else pairs into straight-line calls keeps the same keys paired with the same values. The scroll height goes under SCROLL_HEIGHT, the dialog layout height under SCREEN_HEIGHT, the inner layout width under LAYOUT_WIDTH, and the dialog layout width under SCREEN_WIDTH.

In SetScreenLayout the four parses keep their order: width, height, scroll height, layout width. They stay inside one try, and the catch still sets orgWidth to 0. Suppose the PORT width is saved as "720" but the PORT height is missing. Today, orgWidth becomes 720, the height parse throws, the catch resets orgWidth to 0, and nothing is applied. With the helper, the same two keys are read in the same order, so the result is again orgWidth 0 and no restore. When all four PORT keys hold "720", "1100", "300" and "680", both versions set both scroll heights to 300, the dialog to 720 by 1100, and both inner layouts to 680 wide.

For the first-time sizing, take a landscape pass where no LAND width has been saved. getParameter probably returns null, and Integer.valueOf then throws, as it would for any non-numeric string. The catch runs. If the dialog's natural width is 900 and the root is 800 wide, checkDisplaySize records a width overflow of 100. resizeScrollView, which is unchanged, then takes 50 from each inner layout in landscape, because that branch halves the width overflow. With a LAND width of "800" already saved, the parse succeeds and nothing is resized. The moved body produces exactly these outcomes, because its statements are the ones now in the constructor, in the same order.

The catch still has to catch Exception rather than only NumberFormatException. I cannot be certain getParameter never throws something else, and narrowing the catch is not the point of this change.

The comments have to move with the code. The constructor's note about the parse being only a probe, and the note about measure(0, 0) giving the unconstrained natural size, belong in the new sizing helper. The onRotate comment currently says "Same probe as in the constructor". That becomes a shorter remark that it is the same first-time sizing, here without the previous-view check. That remark stays true, because the previous-view guard remains in the constructor only. The comment in resizeScrollView about storing sizes for later reuse still applies and stays above the scroll-height and dialog-height writes.

CheckScreenSizeAndSave keeps its structure: it reads getWidth and getHeight, reads the measured sizes, attempts the two parses, and tests the same condition. Only the two ternaries inside the try and the two inside the setParameter calls become helper calls. The condition, including its && over || precedence, is untouched. So landscape still compares widths, portrait still compares heights, and a natural width of 900 laid out at 800 in landscape still saves 800 and returns true.

No caller outside the class notices anything. Both helpers are private, and the public constants and RETURN_PARAM are untouched. AppBundle handling in the agree listeners is outside this change. The agree and web-link listeners have their own duplication, but that is a separate concern from size persistence, and I leave them alone here.

A test for this would set up a view in each orientation with a fake uri. It should check that SetScreenLayout applies all four saved values when they are present and none of them when any one is missing. It should check that resizeScrollView writes under exactly the PORT keys in portrait and the LAND keys otherwise. It should also check that both the initial layout and a rotation trigger resizeScrollView only when the current orientation's width key is absent or non-numeric, with the constructor path additionally skipping the work when there is no previous view.

One edge worth pinning is a saved width of "0". The probe parses it successfully, so no first-time sizing runs. SetScreenLayout then sees orgWidth 0 and applies nothing. Both before and after this change, such a dialog keeps its natural layout until CheckScreenSizeAndSave finds an overflow. The test should assert that this stays so.

@@ -102,34 +102,7 @@
 		        	// fresh overflow is computed.
 		        	if( getPreviousView() == null) return ;
 		        	
-	        		try 
-	        		{
-	        			if(mIsPortView)
-	        			{
-	        				// The parse only probes whether a width is saved for this orientation
-	        				// and discards the value. A missing or non-numeric parameter sends
-	        				// control to the catch block, which does the first-time sizing.
-	        				Integer.valueOf(mUri.getParameter(SCREEN_WIDTH_PARAM_PORT));
-	        			}else{
-	        				Integer.valueOf(mUri.getParameter(SCREEN_WIDTH_PARAM_LAND));
-	        			}
-	        		} catch (Exception e) {
-
-	        			View dialogLayout = mMainView.findViewWithTag("dialoglayout");
-			        	// measure(0, 0) passes UNSPECIFIED specs, so the measured size is the
-			        	// dialog's unconstrained natural size, which is then compared against the
-			        	// root view's actual size.
-			        	dialogLayout.measure( 0,  0);
-
-			        	int dialogWidth  	= dialogLayout.getMeasuredWidth();
-			        	int dialogHeight 	= dialogLayout.getMeasuredHeight();
-			        	
-			        	checkDisplaySize(dialogWidth, mMainView.getWidth(),
-								dialogHeight, mMainView.getHeight());
-
-						resizeScrollView();
-						refreshContentView();
-	        		}
+	        		resizeIfNoSavedWidth();
 	        		
 			    }
 			});
@@ -152,18 +125,10 @@
 		try 
 		{				
 			// If any parse throws, no saved size is applied.
-			if(mIsPortView)
-			{
-				orgWidth = Integer.valueOf(mUri.getParameter(SCREEN_WIDTH_PARAM_PORT));
-				orgHeight = Integer.valueOf(mUri.getParameter(SCREEN_HEIGHT_PARAM_PORT));
-				scrollHeight = Integer.valueOf(mUri.getParameter(SCROLL_HEIGHT_PARAM_PORT));
-				layoutWidth = Integer.valueOf(mUri.getParameter(LAYOUT_WIDTH_PARAM_PORT));
-			}else{
-				orgWidth = Integer.valueOf(mUri.getParameter(SCREEN_WIDTH_PARAM_LAND));
-				orgHeight = Integer.valueOf(mUri.getParameter(SCREEN_HEIGHT_PARAM_LAND));
-				scrollHeight = Integer.valueOf(mUri.getParameter(SCROLL_HEIGHT_PARAM_LAND));
-				layoutWidth = Integer.valueOf(mUri.getParameter(LAYOUT_WIDTH_PARAM_LAND));
-			}
+			orgWidth = Integer.valueOf(mUri.getParameter(orientationKey(SCREEN_WIDTH_PARAM_PORT, SCREEN_WIDTH_PARAM_LAND)));
+			orgHeight = Integer.valueOf(mUri.getParameter(orientationKey(SCREEN_HEIGHT_PARAM_PORT, SCREEN_HEIGHT_PARAM_LAND)));
+			scrollHeight = Integer.valueOf(mUri.getParameter(orientationKey(SCROLL_HEIGHT_PARAM_PORT, SCROLL_HEIGHT_PARAM_LAND)));
+			layoutWidth = Integer.valueOf(mUri.getParameter(orientationKey(LAYOUT_WIDTH_PARAM_PORT, LAYOUT_WIDTH_PARAM_LAND)));
 		} catch (Exception e) {
 			orgWidth = 0;
 		}
@@ -186,6 +151,42 @@
 			gameLayout.getLayoutParams().width = layoutWidth;
 			privacyLayout.getLayoutParams().width = layoutWidth;
 			dialogLayout.getLayoutParams().width = orgWidth;
+		}
+	}
+
+	/**
+	 * Returns portKey in portrait and landKey otherwise, so the saved sizes of the current
+	 * orientation are read and written under their own keys.
+	 */
+	private String orientationKey(String portKey, String landKey) {
+		return mIsPortView ? portKey : landKey;
+	}
+
+	/**
+	 * First-time sizing for the current orientation. The parse only probes whether a width is
+	 * saved for this orientation and discards the value. A missing or non-numeric parameter sends
+	 * control to the catch block, which does the first-time sizing.
+	 */
+	private void resizeIfNoSavedWidth() {
+		try 
+		{
+			Integer.valueOf(mUri.getParameter(orientationKey(SCREEN_WIDTH_PARAM_PORT, SCREEN_WIDTH_PARAM_LAND)));
+		} catch (Exception e) {
+
+			View dialogLayout = mMainView.findViewWithTag("dialoglayout");
+			// measure(0, 0) passes UNSPECIFIED specs, so the measured size is the
+			// dialog's unconstrained natural size, which is then compared against the
+			// root view's actual size.
+			dialogLayout.measure( 0,  0);
+
+			int dialogWidth  	= dialogLayout.getMeasuredWidth();
+			int dialogHeight 	= dialogLayout.getMeasuredHeight();
+
+			checkDisplaySize(dialogWidth, mMainView.getWidth(),
+					dialogHeight, mMainView.getHeight());
+
+			resizeScrollView();
+			refreshContentView();
 		}
 	}
 
@@ -369,8 +370,8 @@
 		{
 			// Reads the keys of the current orientation. If parsing fails, the measured natural
 			// size stays as the reference.
-			orgWidth = Integer.valueOf(mUri.getParameter(mIsPortView ? SCREEN_WIDTH_PARAM_PORT : SCREEN_WIDTH_PARAM_LAND));
-			orgHeight = Integer.valueOf(mUri.getParameter(mIsPortView ? SCREEN_HEIGHT_PARAM_PORT : SCREEN_HEIGHT_PARAM_LAND));
+			orgWidth = Integer.valueOf(mUri.getParameter(orientationKey(SCREEN_WIDTH_PARAM_PORT, SCREEN_WIDTH_PARAM_LAND)));
+			orgHeight = Integer.valueOf(mUri.getParameter(orientationKey(SCREEN_HEIGHT_PARAM_PORT, SCREEN_HEIGHT_PARAM_LAND)));
 
 		} catch (Exception e) {
 
@@ -383,8 +384,8 @@
 		if( !mIsPortView && (orgWidth > width) || (mIsPortView && (orgHeight > height)) )
 		{
 			// The current size is written under the keys of the current orientation.
-			mUri.setParameter(mIsPortView ? SCREEN_WIDTH_PARAM_PORT : SCREEN_WIDTH_PARAM_LAND, String.valueOf( width ));
-			mUri.setParameter(mIsPortView ? SCREEN_HEIGHT_PARAM_PORT : SCREEN_HEIGHT_PARAM_LAND, String.valueOf( height ));
+			mUri.setParameter(orientationKey(SCREEN_WIDTH_PARAM_PORT, SCREEN_WIDTH_PARAM_LAND), String.valueOf( width ));
+			mUri.setParameter(orientationKey(SCREEN_HEIGHT_PARAM_PORT, SCREEN_HEIGHT_PARAM_LAND), String.valueOf( height ));
 
 			// The saved reference, or the natural size, is passed as the dialog size and the
 			// laid-out size as the display size.
@@ -458,16 +459,10 @@
 		// The dialog's layout height loses the full overflow whatever the orientation.
 		dialogLayout.getLayoutParams().height -= mOverDisplayHeight;
 
-		if(mIsPortView)
-		{
-			// Stored so that SetScreenLayout and CheckScreenSizeAndSave can reuse these sizes
-			// after a rotation or a rebuild.
-			mUri.setParameter(SCROLL_HEIGHT_PARAM_PORT, String.valueOf( resizedOneScrollHeight ));
-			mUri.setParameter(SCREEN_HEIGHT_PARAM_PORT, String.valueOf( dialogLayout.getLayoutParams().height ));
-		}else{
-			mUri.setParameter(SCROLL_HEIGHT_PARAM_LAND, String.valueOf( resizedOneScrollHeight ));
-			mUri.setParameter(SCREEN_HEIGHT_PARAM_LAND, String.valueOf( dialogLayout.getLayoutParams().height ));
-		}
+		// Stored so that SetScreenLayout and CheckScreenSizeAndSave can reuse these sizes
+		// after a rotation or a rebuild.
+		mUri.setParameter(orientationKey(SCROLL_HEIGHT_PARAM_PORT, SCROLL_HEIGHT_PARAM_LAND), String.valueOf( resizedOneScrollHeight ));
+		mUri.setParameter(orientationKey(SCREEN_HEIGHT_PARAM_PORT, SCREEN_HEIGHT_PARAM_LAND), String.valueOf( dialogLayout.getLayoutParams().height ));
 
 		RelativeLayout gameLayout = (RelativeLayout)mMainView.findViewWithTag("gameuselayout");
 		RelativeLayout privacyLayout = (RelativeLayout)mMainView.findViewWithTag("privacylayout");
@@ -479,14 +474,8 @@
 		privacyLayout.getLayoutParams().width = resizedOneLayoutWidth;
 		dialogLayout.getLayoutParams().width -= mOverDisplayWidth;
 		
-		if(mIsPortView)
-		{
-			mUri.setParameter(LAYOUT_WIDTH_PARAM_PORT, String.valueOf( resizedOneLayoutWidth ));
-			mUri.setParameter(SCREEN_WIDTH_PARAM_PORT, String.valueOf( dialogLayout.getLayoutParams().width ));
-		}else{
-			mUri.setParameter(LAYOUT_WIDTH_PARAM_LAND, String.valueOf( resizedOneLayoutWidth ));
-			mUri.setParameter(SCREEN_WIDTH_PARAM_LAND, String.valueOf( dialogLayout.getLayoutParams().width ));
-		}
+		mUri.setParameter(orientationKey(LAYOUT_WIDTH_PARAM_PORT, LAYOUT_WIDTH_PARAM_LAND), String.valueOf( resizedOneLayoutWidth ));
+		mUri.setParameter(orientationKey(SCREEN_WIDTH_PARAM_PORT, SCREEN_WIDTH_PARAM_LAND), String.valueOf( dialogLayout.getLayoutParams().width ));
 		
 
 		Log.d(TAG , "result : dialogLayout.getMeasuredHeight() : " + dialogLayout.getMeasuredHeight() + "result :  dialogLayout.getHeight() : " + dialogLayout.getHeight());
@@ -520,31 +509,9 @@
 					// 저장된 화면 크기 값이 있으면 레이아웃에 적용한다.
 					SetScreenLayout();
 
-					// Same probe as in the constructor: only a missing or non-numeric saved width
-					// for the new orientation triggers fresh overflow sizing, here without the
-					// previous-view check.
-					try
-					{
-						if(mIsPortView)
-						{
-							Integer.valueOf(mUri.getParameter(SCREEN_WIDTH_PARAM_PORT));
-						}else{
-							Integer.valueOf(mUri.getParameter(SCREEN_WIDTH_PARAM_LAND));
-						}
-					} catch (Exception e) {
-
-						View dialogLayout = mMainView.findViewWithTag("dialoglayout");
-						dialogLayout.measure( 0,  0);
-
-						int dialogWidth  	= dialogLayout.getMeasuredWidth();
-						int dialogHeight 	= dialogLayout.getMeasuredHeight();
-
-						checkDisplaySize(dialogWidth, mMainView.getWidth(),
-								dialogHeight, mMainView.getHeight());
-
-						resizeScrollView();
-						refreshContentView();
-					}
+					// Same first-time sizing as in the constructor, for the new orientation,
+					// here without the previous-view check.
+					resizeIfNoSavedWidth();
 				}
 			});
 	}
